In the Kafka Connect schema check, the struct case spells out its whole field walk inside the type switch, while the array case is a single call. It also builds the path of each field entry twice and looks the entry up twice. Make the switch read evenly and state each path once, so the rules are easier to follow and extend. Every reported violation, its path and its order must stay the same.

The switch on the type mixes two levels of detail. For an array it hands the node, a key, the path and the violation set to requireSchema and breaks. For a struct it does everything in place: it fetches the fields node, tests that it is an array, reports and returns if not, then loops over the entries with a name check and a recursive call. The local called fields is also scoped to the entire switch block, although only the struct case has any use for it. Within the loop, fields.get(i) appears twice and path + "/fields/" + i is assembled twice, once with "/field" appended. Those two strings have to agree, or a missing name and the other findings for the same entry would point at different places.

I want the struct walk in its own private static method beside requireSchema, taking the same node, path and set. The struct case then becomes one call followed by the existing break. Inside the method, the path of the fields array is a local, each entry's path is derived from it once, and the entry is held in a local as well. Folding this into requireSchema is tempting but wrong: that method demands a JSON object as the child, whereas fields must be an array, with its own message and a name check per entry. A for-each loop would drop the index, and the paths need it, so the counted loop stays.

Two inputs show that the results hold. For {"type":"struct","fields":[{"type":"int32"}]} at the root, the path is empty, so the present lines report "A field needs a name" at "/fields/0/field" and then check the entry at "/fields/0". With the locals, the array path is "/fields", the entry path "/fields/0" and the reported path "/fields/0/field", which are the same strings. For {"type":"struct","fields":"x"}, both versions report "A struct needs a 'fields' array" at "/fields" and visit no entries.

One detail of control flow shifts. Today the return after a bad fields node leaves check directly; afterwards it leaves only the new method, and the struct case goes on to its break. That is equivalent as long as nothing runs after the switch, which I need to confirm. The order of findings also matters, because a missing name is reported before the entry's own problems, so the name test has to stay ahead of the recursive call. The comment explaining why a nameless entry is still checked belongs with the loop and moves along with it.

The artifact type provider creates this validator with a no-argument constructor, and nothing here touches that. A test should pin the exact path for a nameless field, both at the root and in a struct under an array's items, where it should be "/items/fields/0/field". It should also cover a struct whose fields node is absent or not an array, and an entry with neither a name nor a type, which should give two violations with the name first.

@@ -53,20 +53,7 @@
         }
         switch (type) {
             case "struct":
-                JsonNode fields = node.get("fields");
-                if (fields == null || !fields.isArray()) {
-                    violations.add(new RuleViolation("A struct needs a 'fields' array", path + "/fields"));
-                    return;
-                }
-                // A field entry is itself a schema, so a missing name is reported and the entry is
-                // still checked. For example {"type":"struct","fields":[{"type":"int32"}]} gives
-                // one violation, at "/fields/0/field".
-                for (int i = 0; i < fields.size(); i++) {
-                    if (!fields.get(i).path("field").isTextual()) {
-                        violations.add(new RuleViolation("A field needs a name", path + "/fields/" + i + "/field"));
-                    }
-                    check(fields.get(i), path + "/fields/" + i, violations);
-                }
+                checkFields(node, path, violations);
                 break;
             case "array":
                 requireSchema(node, "items", path, violations);
@@ -83,6 +70,26 @@
         }
     }
 
+    private static void checkFields(JsonNode node, String path, Set<RuleViolation> violations) {
+        JsonNode fields = node.get("fields");
+        String fieldsPath = path + "/fields";
+        if (fields == null || !fields.isArray()) {
+            violations.add(new RuleViolation("A struct needs a 'fields' array", fieldsPath));
+            return;
+        }
+        // A field entry is itself a schema, so a missing name is reported and the entry is still
+        // checked. For example {"type":"struct","fields":[{"type":"int32"}]} gives one violation,
+        // at "/fields/0/field".
+        for (int i = 0; i < fields.size(); i++) {
+            JsonNode entry = fields.get(i);
+            String entryPath = fieldsPath + "/" + i;
+            if (!entry.path("field").isTextual()) {
+                violations.add(new RuleViolation("A field needs a name", entryPath + "/field"));
+            }
+            check(entry, entryPath, violations);
+        }
+    }
+
     private static void requireSchema(JsonNode node, String key, String path, Set<RuleViolation> violations) {
         JsonNode child = node.get(key);
         // A child schema must be a JSON object. An array whose items are given as a string at the
